The three private helpers that put the Job Monitor, Preferences and connectivity checker entries into the toolstrip Parallel popup list are near copies of one another. Each builds a text-only item, casts the list's model, appends the item and registers a listener that compares the selection with its own item. The Job Monitor launch steps also appear in two places, once for the Swing menu and once for the popup list. Adding an entry or changing how entries are wired means editing every copy alike. The popup list and the menu must keep the same entries, order, separators and behaviour.

The popup-list half of the class has three private helpers: addJobMonitorListItem, addParallelPreferenceListItem and addConnectivityCheckerListItem. Each one does the same five things. It creates a ListItem from a fixed name and a localized label. It sets ListItem.STYLE to ListStyle.TEXT_ONLY. It casts popupList.getModel() to DefaultListModel and appends the item. It registers a ListActionListener whose only logic is to compare the selected item with the captured one and, on a match, run a single action. Finally it returns the item. Only the name, the label key, the action and whether a separator is set are different.

The Job Monitor launch has a second duplication. The Swing menu's MJAbstractAction calls JobMonitorDesktopClient.getInstance() and then JobMonitorDesktopClient.showUI(). The popup-list listener makes the same two calls in the same order. The comment explaining why getInstance is called and its result discarded exists only in the Swing copy, so a reader of the list helper does not get that explanation. If the launch sequence ever changes, both copies have to change together, and nothing enforces that.

The cause is that each helper was written to stand alone. The comments on the DefaultListModel cast and the equals check in the listener appear once, in the Job Monitor helper, and the other two helpers repeat the code without them. A new entry would most likely be written by copying one of these helpers again. That is the habit I want to end.

I will add one private helper that takes the popup list, the fixed item name, the resource key for the label, a boolean for the separator, and a Runnable for the action. It does exactly what each copy does now, in the same order: newItem, STYLE, the separator when asked, the cast and addElement, addListActionListener, return. The separator is set with listItem.setAttribute(ListItem.HAS_SEPARATOR, true), the same call the Job Monitor helper uses today. For the other two helpers the flag is false and no attribute is written, which matches their present behaviour of never touching HAS_SEPARATOR. The comments about the cast and the equals check move into the shared helper, where they now cover all three entries.

The three existing helpers keep their names, signatures and return values, and each becomes a single call to the new helper. populate(PopupList) calls them in a fixed order, and the class header says that order decides the order of entries in the list. Keeping the helpers means populate and its comments stay as they are, so that order is unchanged. The comment about the Job Monitor helper being the only one that marks its own item with a separator is still true, so it stays next to the call that passes true.

For the launch duplication I will add a private showJobMonitor method holding the getInstance and showUI calls together with the existing comment about discarding the instance. The Swing action and the popup-list Runnable both call it. The connectivity checker is already one call to ConnectivityCheckerUI.show() in both places, so a wrapper for it would add a name without removing any repetition. I leave it inline inside each Runnable and in the Swing action.

I also considered a different design: one listener for the whole list, dispatching from a map of item to action, instead of one listener per item. That would change how many listeners the list holds. The class header says every listener is told of every selection and acts only on its own item, and that the helpers each register their own listener. A single dispatching listener would make that description false, and it would behave differently if the provider's own listeners, probably registered the same way, depend on ordering. Keeping one listener per item keeps the behaviour and the documented model exactly as they are. The only change is that the listener body is written once.

I also thought about having the new helper take the label text instead of the resource key. Taking the key keeps the sRes.getString lookup inside the helper, so every list label is resolved the same way, and the call sites read as a name plus a key, like the Swing menu's keys. A missing key still throws MissingResourceException while the list is built. The lookup still happens before the item is created, as it does now, so the failure happens at the same point.

The file is written without lambdas. It uses anonymous ListActionListener and MJAbstractAction classes, so the actions passed to the helper are anonymous Runnable classes in the same style. Runnable is in java.lang and needs no import. The anonymous listener inside the helper captures the final listItem and the final action parameter, and this works as the current code does with its captured final items.

Here is one selection. The user picks the Preferences entry. Today three listeners from this class are registered. The Job Monitor listener compares the selected item with jobMonitorListItem, finds no match and does nothing. The preference listener matches and calls MLPrefsDialogServices.showPrefsDialog with "Parallel Computing Toolbox". The connectivity checker listener does not match. After the refactor there are still three listeners, registered in the same order, and each compares against its own item. The outcome is the same: only showPrefsDialog runs, with the same node string.

Here is another. The user picks the Job Monitor entry in the popup list. Today the listener calls getInstance() and then showUI(). After the refactor the listener runs the Runnable, which calls showJobMonitor(), which makes those same two calls in the same order. In the Swing menu, clicking the Job Monitor item goes through actionPerformed and reaches the same method. The item's component name "ParallelMenu.JobMonitor" and its label key do not change.

Edge cases stay as they were. If the list's model is not a DefaultListModel, the cast in the shared helper throws ClassCastException at the same point in each entry's construction. The first failing entry is still the Preferences entry, because populate adds it first among the three. The items returned by the helpers are the same objects that were added to the model, so any caller that uses the return value still gets the live item.

Nothing outside the class changes. populate(JMenu) is public and is called from the test and from the launcher on the event thread. Its signature, the order of items it adds and their actions are unchanged. populate(PopupList) is package-private and also unchanged. The new members are private.

A test should pin down what could drift. After populate(PopupList), the model should hold the provider items first, then Preferences, the profile manager item, Job Monitor and the connectivity checker, in that order, with the same names and labels. Only Job Monitor among this class's own three items should carry HAS_SEPARATOR. Firing a selection for one item should run only that item's action. For the JMenu, the existing test should still find an item named "ParallelMenu.JobMonitor" followed by the connectivity checker entry.

@@ -59,10 +59,7 @@
                 new MJAbstractAction(sRes.getString("ParallelMenu.JobMonitor.MenuItem.Label")) {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        // getInstance is called for its effect before showUI, and the returned
-                        // instance is discarded.
-                        JobMonitorDesktopClient.getInstance();
-                        JobMonitorDesktopClient.showUI();
+                        showJobMonitor();
                     }
                 });
         // Gives the item a fixed component name, because its visible label changes with the
@@ -104,71 +101,83 @@
     }
 
     private static ListItem addJobMonitorListItem(final PopupList popupList) {
-        // The first argument is a fixed identifier and the second is the localized text shown to
-        // the user.
-        final ListItem jobMonitorListItem = ListItem.newItem("ParallelMenu.JobMonitor", sRes.getString("HomeTab.Parallel.JobMonitor.Label"));
-        jobMonitorListItem.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
         // Unlike the other two helpers, this one marks its own item with a separator.
-        jobMonitorListItem.setAttribute(ListItem.HAS_SEPARATOR, true);
+        return addTextListItem(popupList, "ParallelMenu.JobMonitor", "HomeTab.Parallel.JobMonitor.Label", true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showJobMonitor();
+                    }
+                });
+    }
+
+    private static ListItem addParallelPreferenceListItem(final PopupList popupList) {
+        return addTextListItem(popupList, "ParallelMenu.Preference", "HomeTab.Parallel.Preference.Label", false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the preferences dialog at PARALLEL_PREF_NODE.
+                        MLPrefsDialogServices.showPrefsDialog(PARALLEL_PREF_NODE);
+                    }
+                });
+    }
+
+    private static ListItem addConnectivityCheckerListItem(final PopupList popupList) {
+        return addTextListItem(popupList, "ParallelMenu.ConnectivityChecker",
+                "HomeTab.Parallel.ConnectivityChecker.Label", false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectivityCheckerUI.show();
+                    }
+                });
+    }
+
+    /**
+     * Appends a text-only item to the popup list and registers a listener that runs the given
+     * action when that item is selected.
+     *
+     * @param popupList the popup list to append to
+     * @param name the fixed identifier of the item
+     * @param labelKey the resource key of the localized text shown to the user
+     * @param hasSeparator whether the item is marked with a separator
+     * @param action the action to run when the item is selected
+     * @return the item that was appended
+     */
+    private static ListItem addTextListItem(final PopupList popupList, final String name, final String labelKey,
+            final boolean hasSeparator, final Runnable action) {
+        final ListItem listItem = ListItem.newItem(name, sRes.getString(labelKey));
+        listItem.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
+        if (hasSeparator) {
+            listItem.setAttribute(ListItem.HAS_SEPARATOR, true);
+        }
 
         // The cast assumes the list was built on a DefaultListModel; any other model type throws
         // ClassCastException here.
         DefaultListModel model = (DefaultListModel) popupList.getModel();
-        model.addElement(jobMonitorListItem);
+        model.addElement(listItem);
 
         popupList.addListActionListener(new ListActionListener() {
             @Override
             public void listItemSelected(final ListActionEvent listActionEvent) {
                 // Identity is checked by equals against the captured item, so selecting other
                 // entries leaves this listener idle.
-                if (listActionEvent.getListItem().equals(jobMonitorListItem)) {
-                    JobMonitorDesktopClient.getInstance();
-                    JobMonitorDesktopClient.showUI();
+                if (listActionEvent.getListItem().equals(listItem)) {
+                    action.run();
                 }
             }
         });
 
-        return jobMonitorListItem;
+        return listItem;
     }
 
-    private static ListItem addParallelPreferenceListItem(final PopupList popupList) {
-        final ListItem preferenceListItem = ListItem.newItem("ParallelMenu.Preference",
-                sRes.getString("HomeTab.Parallel.Preference.Label"));
-        preferenceListItem.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
-
-        DefaultListModel model = (DefaultListModel) popupList.getModel();
-        model.addElement(preferenceListItem);
-
-        popupList.addListActionListener(new ListActionListener() {
-            @Override
-            public void listItemSelected(ListActionEvent listActionEvent) {
-                if (listActionEvent.getListItem().equals(preferenceListItem)) {
-                    // Opens the preferences dialog at PARALLEL_PREF_NODE.
-                    MLPrefsDialogServices.showPrefsDialog(PARALLEL_PREF_NODE);
-                }
-            }
-        });
-
-        return preferenceListItem;
-    }
-
-    private static ListItem addConnectivityCheckerListItem(final PopupList popupList) {
-        final ListItem connectivityCheckerListItem = ListItem.newItem("ParallelMenu.ConnectivityChecker",
-                sRes.getString("HomeTab.Parallel.ConnectivityChecker.Label"));
-        connectivityCheckerListItem.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
-
-        DefaultListModel model = (DefaultListModel) popupList.getModel();
-        model.addElement(connectivityCheckerListItem);
-
-        popupList.addListActionListener(new ListActionListener() {
-            @Override
-            public void listItemSelected(final ListActionEvent listActionEvent) {
-                if (listActionEvent.getListItem().equals(connectivityCheckerListItem)) {
-                    ConnectivityCheckerUI.show();
-                }
-            }
-        });
-
-        return connectivityCheckerListItem;
+    /**
+     * Opens the Job Monitor; shared by the menu item and the popup list item.
+     */
+    private static void showJobMonitor() {
+        // getInstance is called for its effect before showUI, and the returned instance is
+        // discarded.
+        JobMonitorDesktopClient.getInstance();
+        JobMonitorDesktopClient.showUI();
     }
 }
